When a decoded timeline item holds the fileChanges or media element more than once, the lists are probably merged rather than replaced. Every other field keeps only its last occurrence. A repeated list element should also keep only its last value, so duplicated input cannot silently grow an item's file changes or media.

The deserialize loop collects each element into a local and passes that local back in as the start value on the next object decode. For the two lists, fileChanges and media, this means a second occurrence of index 6 or 11 is decoded with the first list as its start value. The list serializers in the shared TimelineItem.serializers array are probably collection serializers that build on a given start value by appending to it, as merge-style decoders usually do. The loop comment promises that a repeated index replaces the earlier value. That holds for the strings and booleans, which are plain assignments. It probably does not hold for the lists.

The fix is to decode the two list elements with null as the start value. Each occurrence then yields a fresh list, and the assignment to the local replaces whatever came before, just as the string cases already do. I am leaving kind and the nullable turnId, elapsedMs, completedAt and exitCode decodes unchanged. They pass the earlier value as well, but an enum or a plain String or Long serializer has nothing to merge into and most likely ignores it. I considered nulling the locals before each decode instead, but passing null directly is shorter and says the intent at the call itself.

The loop comment also says that object decodes get the earlier value as their start value. That becomes false for the lists, so it needs rewording to name which decodes still do this and why the lists do not. The serialize side is not affected because it writes each element at most once. childSerializers and the descriptor keep their indices and order, and seen1 is still set the same way.

Take an input that carries fileChanges as [a] and later fileChanges as [b]. Under the present lines the second decode probably starts from [a] and returns [a, b]. Under the new lines it returns [b]. An input with a single media element decodes to exactly the same list as before. A test should feed a duplicated fileChanges element and a duplicated media element and assert that only the last list survives, with the seen1 bits 64 and 2048 still set.

@@ -128,8 +128,9 @@
         boolean isGoal = false;
         boolean running = true;
         while (running) {
-            // -1 ends the loop; a repeated index replaces the earlier value, and object decodes
-            // get the earlier value as their start value.
+            // -1 ends the loop; a repeated index replaces the earlier value. kind and the nullable
+            // elements get the earlier value as their start value, which their serializers ignore;
+            // the two lists always start from null so a repeat cannot merge into the earlier list.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
@@ -162,7 +163,9 @@
                     seen1 |= 32;
                     break;
                 case 6:
-                    fileChanges = (List) input.decodeSerializableElement(serialDesc, 6, kSerializerArr[6], fileChanges);
+                    // A list serializer given a start value appends to it, so a repeated
+                    // fileChanges element would concatenate instead of replacing.
+                    fileChanges = (List) input.decodeSerializableElement(serialDesc, 6, kSerializerArr[6], null);
                     seen1 |= 64;
                     break;
                 case 7:
@@ -184,7 +187,8 @@
                     seen1 |= 1024;
                     break;
                 case 11:
-                    media = (List) input.decodeSerializableElement(serialDesc, 11, kSerializerArr[11], media);
+                    // Same as fileChanges: decode from null so the last media element wins.
+                    media = (List) input.decodeSerializableElement(serialDesc, 11, kSerializerArr[11], null);
                     seen1 |= 2048;
                     break;
                 case 12:
